Installing a skin over one that is already there can destroy the old skin. The existing folder is deleted before the new files are in place, so if the copy then fails, or the new skin does not load, the user has neither skin and may be left with half-copied files.

A failed install should leave the destination as it was: the previous skin back and usable, or nothing there if nothing was there before. Also, once the new skin has loaded, trouble clearing leftover files should be logged as such and must not make the install count as failed.

The install job replaces a skin in the most fragile order possible. It calls `FileUtils.deleteIfExists(dirFor)`, makes sure the parent folder exists, and only then tries to bring the new files over. From the delete until the end of the move, the user's only copy of the new skin is in the source folder and the old skin is gone for good. Anything that goes wrong in that stretch costs the user a skin that worked.

Two things can go wrong there. The first is the move itself. `renameTo` returns false in ordinary situations, for instance when the source and the store are on different volumes, and the job then falls back to `FileUtils.copyDirectory`. A recursive copy can run out of space or hit an unreadable file halfway. The handler catches the `IOException`, logs it and does nothing about the destination, which by then holds whatever was copied so far.

The second is quieter. After the move the job asks `skinStore.load(str3)` for the result and passes it on. If that is null, no exception is raised and nothing is logged. The caller gets null, which already means failure elsewhere in this job, yet the old skin has been replaced by a folder the store cannot load. I want to treat this as a failed install too, because to the user it is one.

Take an allowed overwrite of a skin with id `night`, where the rename returns false and the copy throws partway. Under the present lines the `night` folder is deleted, part of the new one is written, the log says `安装皮肤失败: night`, and the job yields null with a broken `night` left behind. With my change the old folder is first renamed to `.night.old`. When the copy throws, the partial `night` is deleted, `.night.old` is renamed back to `night`, and the same log line and the same null follow. The result is the same, but the old skin is still there.

Now take the same overwrite where the rename succeeds but the store cannot load the new folder. Today null comes back and the unloadable folder stays at `night`. Afterwards null still comes back, but the unloadable folder is removed and the previous one is put back. If there was no `night` before, the destination simply ends up empty, which also avoids a dead folder that would probably make the store think the id is taken.

One alternative is to copy the new files to a staging folder beside the destination and delete the old skin only once that copy is complete. That covers the copy failure, but not the load failure, since `load` takes an id and can only judge the files once they are in their final place. Moving the old folder aside covers both with one mechanism, and a rename within the same parent folder is cheap whatever the size of the skin.

The backup has to be in the same parent as the destination, because a rename to another volume could fail just when it is needed. That means the store's folder briefly contains an extra entry. I give it a leading dot and an `.old` suffix so that it is unlikely to match a skin id, but whether the store lists its folder by scanning every child still has to be checked. If it does, the entry could show up for a moment while an install is running.

Moving aside can itself fail. In that case I throw an `IOException` before anything has been touched, so the old skin stays and the existing handler reports the failure. This is slightly stricter than today's delete: if a folder could be deleted but not renamed, the overwrite would now be refused. I accept that, since the two operations need much the same rights on the parent, and refusing is the safe side. A backup left over from an interrupted run is deleted before the new one is made, but only when there is a current folder to take its place.

The rollback belongs in a `finally` block rather than in the `IOException` handler. It then runs when the load gives null, when the copy throws, and when something unchecked escapes, and in the last two cases the original exception carries on afterwards. If the old folder cannot be renamed back, I log that instead of throwing, so the real cause is not hidden, and the backup stays on disk because it is discarded only after a successful load.

Clearing up also needs care. At present the source folder is deleted before the load, so an exception from that delete turns an install whose files are all in place into a null. I move the clean-up of both the source and the backup to after the result has been assigned. If it throws, the handler sees that `coverSource` is set and logs a clean-up failure, and the caller still gets the skin. When the copy succeeds but the load gives null, the source is still deleted, as it is today. After a successful rename the source no longer exists, and judging by its name `deleteIfExists` accepts that.

There is a side effect on the handler. The `if (false)` throw exists only so that the compiler accepts a catch for an exception the callees do not declare. The new helpers declare `IOException` themselves, so that trick and its comment no longer have a purpose. Callers are untouched: `ResourceLoader` builds this task with mode 3 through the same constructor and still gets a skin or null.

Tests should use real temporary folders. One should overwrite an existing skin with a source whose copy fails and check that the old files are all there. One should install a folder that the store cannot load, both with and without a previous skin, and check that the destination is as before. A last one should do a successful overwrite and check that the new skin is returned and that neither the source nor the `.old` folder remains.

@@ -4,7 +4,8 @@
  * continuation. `invoke` builds that instance and runs `invokeSuspend` straight away. The jobs
  * are: a focus request, a plugin index update, a toggle that can complete a pending result,
  * installing a skin directory into the skin store, and loading a skin that supports a mode. Modes
- * 0–2 always yield `Unit`; modes 3 and 4 return whatever `invokeSuspend` returns.
+ * 0–2 always yield `Unit`; modes 3 and 4 return whatever `invokeSuspend` returns. An install that
+ * fails puts back the skin it was about to replace.
  */
 package unnamed;
 
@@ -96,6 +97,51 @@
                 return ((SkinTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
         return unit;
+    }
+
+    /**
+     * Moves whatever is at `dir` to a hidden sibling, so that it can be put back if the install
+     * fails. Returns null when there is nothing at `dir`.
+     */
+    private static File setAside(File dir) throws IOException {
+        if (!dir.exists()) {
+            return null;
+        }
+        File aside = new File(dir.getParentFile(), "." + dir.getName() + ".old");
+        FileUtils.deleteIfExists(aside);
+        if (!dir.renameTo(aside)) {
+            throw new IOException("cannot move " + dir + " aside");
+        }
+        return aside;
+    }
+
+    /**
+     * Brings `source` to `dir` and loads it as `id`. Unless a skin was loaded, `dir` is returned to
+     * its earlier state, also when an exception is on its way out.
+     */
+    private static CoverSource moveIn(SkinStore skinStore, String id, File source, File dir, File aside) throws IOException {
+        CoverSource loaded = null;
+        try {
+            // A direct rename is tried first; if it fails, the directory is copied.
+            if (!source.renameTo(dir)) {
+                FileUtils.copyDirectory(source, dir);
+            }
+            loaded = skinStore.load(id);
+        } finally {
+            if (loaded == null) {
+                putBack(dir, aside);
+            }
+        }
+        return loaded;
+    }
+
+    /** Removes a failed install from `dir` and restores what `setAside` moved away, if anything. */
+    private static void putBack(File dir, File aside) throws IOException {
+        FileUtils.deleteIfExists(dir);
+        // Logged, not thrown, so that the cause of the failed install is not hidden.
+        if (aside != null && !aside.renameTo(dir)) {
+            AppLog.error("SkinStore", "恢复皮肤失败: ".concat(dir.getName()), new IOException("cannot restore " + aside));
+        }
     }
 
     @Override
@@ -178,10 +224,6 @@
                 File dirFor = skinStore.dirFor(str3);
                 if (dirFor != null) {
                     try {
-                        // Keeps the IOException handler valid for callees that throw it undeclared.
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         // A renamed skin gets its skin.json rewritten with the new id and a name
                         // such as "Night (night-2)". If that file cannot be read, the install
                         // stops and returns null.
@@ -193,23 +235,24 @@
                             }
                             FileUtils.writeText(file2, SkinPackager.json.encodeToString((KSerializer) JsonObject.Companion.serializer(), SkinPackager.withIdAndName(readSkinJson, str3, coverSource2.name + " (" + str3 + ')')));
                         }
-                        // Anything already at the destination is removed first, which is how an
-                        // allowed overwrite replaces an existing skin.
-                        FileUtils.deleteIfExists(dirFor);
+                        // Anything already at the destination is moved aside, not deleted, so that
+                        // an allowed overwrite loses the existing skin only once it has succeeded.
+                        File aside = setAside(dirFor);
                         File parentFile = dirFor.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // A direct rename is tried first; if it fails, the directory is copied and
-                        // the source deleted.
-                        if (!file.renameTo(dirFor)) {
-                            FileUtils.copyDirectory(file, dirFor);
-                            FileUtils.deleteIfExists(file);
-                        }
-                        coverSource = skinStore.load(str3);
+                        coverSource = moveIn(skinStore, str3, file, dirFor, aside);
+                        // The result is settled here; trouble while clearing up does not change it.
+                        if (coverSource != null && aside != null) {
+                            FileUtils.deleteIfExists(aside);
+                        }
+                        FileUtils.deleteIfExists(file);
                     } catch (IOException e) {
                         AppLog logger3 = AppLog.logger;
-                        AppLog.error("SkinStore", "安装皮肤失败: ".concat(str3), e);
+                        // With a loaded skin in hand, only the clean-up can have failed.
+                        String message = coverSource != null ? "清理皮肤文件失败: " : "安装皮肤失败: ";
+                        AppLog.error("SkinStore", message.concat(str3), e);
                     }
                 }
                 return coverSource;
